Deleting one remembered login can wipe out other remembered logins. If the stored login list holds a single entry that is not an object, everything after it disappears from the login list and is dropped for good the next time any login is deleted. If the stored text cannot be parsed at all, deleting a login silently replaces the whole list with an empty one. Reading the logins should skip only the unreadable entries. Deleting a login should remove only entries with that name and leave everything else stored exactly as it was.

The remembered logins are kept under one key as a JSON array of objects with `loginName` and `loginPass`. `getLoginInfo` parses that text and builds a list of `LoginBean`. `deleteLoginInfo` calls `getLoginInfo`, skips the beans whose name matches, serialises the rest into a fresh array and commits it. The delete therefore does not work on what is stored. It works on whatever `getLoginInfo` managed to read, and anything the reader failed on is lost when the new array is written back.

The reader fails in two ways. The loop calls `array.getJSONObject(i)`, which throws `JSONException` when element `i` is not an object. That exception is caught outside the loop, so the loop stops at the first bad element. The method returns only the entries before it, even though the entries after it are perfectly readable. Separately, if the stored text does not parse as an array, the constructor throws and the list comes back empty.

Either failure makes `deleteLoginInfo` destructive. Take a stored value of `[{"loginName":"a","loginPass":"1"},"x",{"loginName":"b","loginPass":"2"},{"loginName":"c","loginPass":"3"}]`. Today `getLoginInfo` returns only `a`, because reading element 1 throws. `deleteLoginInfo("a")` then commits `[]`, and `b` and `c` are gone, although the user only asked to forget `a`. With a stored value that is not an array at all, say a truncated `[{"loginName":"a"`, the delete commits `[]` regardless of the name passed. Deleting a name that is not even present still rewrites the key and drops everything unreadable.

The list adapter counts rows with `getLoginInfo().size()` and deletes by the `loginName` at a row's position. Two things follow. Readable logins after a bad entry never show up, so the user cannot select or delete them. And a delete from the list is exactly the call that destroys them.

I want one shared place that turns the stored text into a `JSONArray`, with three outcomes. An empty array means nothing is stored. A parsed array is the normal case. Null means the text is stored but is not an array, so nobody should write over it. A small private helper, `readLoginArray`, covers this: it reads the key with a null default, returns a new empty array when the key is absent, and otherwise tries to parse. On `JSONException` it prints the stack trace, as the file already does elsewhere, and returns null. Both public methods build on it.

In `getLoginInfo` the loop switches to `array.optJSONObject(i)` and skips an element when that returns null, so a non-object entry no longer ends the loop. The beans are still built from `optString("loginName", null)` and `optString("loginPass", null)`, just as now, so every entry that reads today reads the same way. The list for the first example becomes `a`, `b`, `c`. When nothing is stored, or the stored text does not parse, the method still returns an empty list. The stored order is kept. The javadoc gains a sentence saying unreadable entries are skipped.

`deleteLoginInfo` stops going through the beans. It takes the raw array from the helper and walks it with `opt(i)`. An element is dropped only when it is a `JSONObject` whose `optString("loginName", null)` equals the given name. Every other element, including strings, nulls and objects without a name, goes into the new array unchanged through `kept.put(entry)`. In the first example, `deleteLoginInfo("a")` now stores `["x",{"loginName":"b","loginPass":"2"},{"loginName":"c","loginPass":"3"}]`. The next `getLoginInfo` returns `b` and `c`. When the helper returns null, the method returns without writing, so unparseable text is left for whoever can make sense of it instead of being wiped.

I also write only when something was actually removed. Today a delete for an unknown name rewrites the key. When nothing is stored, that write turns an absent key into `[]`. Both read back as an empty list, so `getLoginInfo` callers see no difference, and skipping the write avoids any chance of rewriting data the method did not need to touch. A null name matches nothing today, because the current check requires a non-null name before calling `equals`. I keep that meaning by returning early for null, which is the same as "nothing removed, nothing written".

Matching compares the exact value `getLoginInfo` would put into `bean.loginName`, since both use `optString` with a null fallback. A name the adapter got from a row therefore removes exactly the entries that row and its duplicates stand for. The "every remembered login with this name" promise holds, because the loop does not stop at the first match.

I considered keeping the bean-based delete and only making `getLoginInfo` tolerant. That would fix the stop-at-first-bad-element case. But it would still rebuild objects from beans, so an unreadable element would be dropped on every delete, and unparseable text would still be overwritten with `[]`. I also considered catching the exception per element inside the existing `try`. `optJSONObject` says the same thing more directly and does not need exception handling in the loop.

The stored format is unchanged: still a JSON array of objects with the same two keys under the same key name. Readable entries written back are the very objects that were parsed, not re-created ones. One consequence is that an entry with extra fields keeps them, while the current delete drops them. `deleteLoginInfo` no longer calls `put(String, Object)`, so it no longer needs a `JSONException` catch of its own. The import is still used by the helper, and no new import is needed, since `JSONArray`, `JSONObject` and the list types are already imported.

For tests, I would pin down four things. First, `getLoginInfo` on the mixed array from the first example returns `a`, `b`, `c` in that order. Second, `deleteLoginInfo("a")` on that array leaves `"x"`, `b` and `c` in storage, and `getLoginInfo` afterwards gives `b`, `c`. Third, with an unparseable stored value, `deleteLoginInfo` leaves the exact stored text untouched and `getLoginInfo` returns an empty list. Fourth, deleting a name that appears twice removes both, and deleting an absent name or null leaves the stored string byte for byte as it was. When nothing is stored, `getLoginInfo` should still return an empty, non-null list.

@@ -121,44 +121,69 @@
 
 	/**
 	 * The remembered logins in stored order; an empty list when there are none.
+	 * A stored entry that is not a login object is skipped, the entries after it
+	 * are still returned.
 	 */
 	public List<LoginBean> getLoginInfo() {
 		List<LoginBean> list = new ArrayList<LoginBean>();
-		String json = sp.getString(KEY_LOGIN_INFO, null);
-		if (json == null) {
+		JSONArray array = readLoginArray();
+		if (array == null) {
 			return list;
 		}
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				list.add(new LoginBean(item.optString("loginName", null),
-						item.optString("loginPass", null)));
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			list.add(new LoginBean(item.optString("loginName", null),
+					item.optString("loginPass", null)));
 		}
 		return list;
 	}
 
-	/** Forgets every remembered login with this name. */
-	public void deleteLoginInfo(String loginName) {
-		List<LoginBean> list = getLoginInfo();
-		JSONArray array = new JSONArray();
+	/**
+	 * The stored login array: an empty array when nothing is stored, or null when
+	 * the stored text is not a JSON array and so must be left as it is.
+	 */
+	private JSONArray readLoginArray() {
+		String json = sp.getString(KEY_LOGIN_INFO, null);
+		if (json == null) {
+			return new JSONArray();
+		}
 		try {
-			for (LoginBean bean : list) {
-				if (loginName != null && loginName.equals(bean.loginName)) {
-					continue;
-				}
-				JSONObject item = new JSONObject();
-				item.put("loginName", bean.loginName);
-				item.put("loginPass", bean.loginPass);
-				array.put(item);
-			}
+			return new JSONArray(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets every remembered login with this name. Every other stored entry is
+	 * kept exactly as it was, even one that getLoginInfo() skips; nothing is
+	 * written when the stored logins cannot be read at all or no entry matches.
+	 */
+	public void deleteLoginInfo(String loginName) {
+		if (loginName == null) {
 			return;
 		}
-		sp.edit().putString(KEY_LOGIN_INFO, array.toString()).commit();
+		JSONArray array = readLoginArray();
+		if (array == null) {
+			return;
+		}
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < array.length(); i++) {
+			Object entry = array.opt(i);
+			if (entry instanceof JSONObject
+					&& loginName.equals(((JSONObject) entry).optString("loginName", null))) {
+				removed = true;
+				continue;
+			}
+			kept.put(entry);
+		}
+		if (removed) {
+			sp.edit().putString(KEY_LOGIN_INFO, kept.toString()).commit();
+		}
 	}
 }
